The main tabbed screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process is restored. It always checks the first tab again and replaces whatever page fragment the system had just restored. The user lands on the wrong tab and the page they were on loses its state. A settings dialog that was open can also be opened a second time, and a page that had turned immersive mode on comes back with it blocked. After recreation the screen should come back as it was: on the same tab, with its page intact, and with no duplicate settings dialog.

Today onCreate ignores savedInstanceState entirely. After setContentView it runs initComponent, which builds the header and the tabs. initTabs removes any views from the radio group, inflates one button per configured "main" tab, and ends by checking radioButtons.get (0). That check fires the listener, which looks up the tab's default page and commits a replace into R.id.main_content. On a fresh start this is exactly what is wanted. On recreation it is not. By the time our onCreate body runs, the support fragment manager has already restored the fragments from the previous instance inside super.onCreate, including the page fragment that was showing in main_content. Checking button 0 throws that fragment away and puts the first tab's page in its place.

Take a concrete case. The configured tabs are LiveTab, VideosTab and ScheduleTab, and the user is on VideosTab when they rotate. Under the present lines, the recreated activity checks LiveTab. The restored videos fragment is replaced by a freshly created live page, and the Videos button is no longer checked. Under the new lines, the previous instance has saved "VideosTab". initTabs finds it at index 1 and checks that button. The listener sees a current fragment whose tag equals the videos page's class name and leaves it in place, so the page keeps its restored state.

To get there, I store the checked tab's id in the instance state and read it back in onCreate. I store the id rather than the position. The tab list comes from ConfigManager and can change between the moment state is saved and the moment the process is brought back. An index could then point at a different tab or past the end of the list. An id either matches a configured tab or it does not. When it does not, for example a saved "StatsTab" with no such tab configured any more, initTabs falls back to index 0 and behaves as a fresh start. The id is compared with equalsIgnoreCase, which matches how the file already compares tab ids when it picks icons.

The id is tracked in a field set inside the check listener, at the same point where the button is disabled. Every way a tab becomes checked goes through that listener: the initial check, a user tap, and selectTab from a fragment. So the field always names the tab on screen, and selectTab needs no change of its own. onSaveInstanceState writes the id only when it is non-empty. If there is nothing to write, the restored bundle gives null, initTabs treats that as no restore, and the result is the same as today's behaviour.

The harder part is keeping the restored fragment and not recreating it. I considered skipping the initial check altogether on restore and letting the fragment manager's state stand on its own. That leaves the radio group with nothing checked and every button enabled, so tapping the current tab would reload it. The listener also would not run, so the selected-id field would never be set. Checking the button is still the right move. The listener just has to know it is running for a restore. A boolean set immediately before the initial setChecked and cleared immediately after does that. The listener only skips the replace when that flag is set, a fragment is present in main_content, and its tag equals page.getClassName (). That tag is exactly what the existing replace call uses, so a match means the restored fragment is the same page. TextUtils.equals handles a null class name or a null tag without throwing.

If the saved tab resolves but the fragment in main_content is for another page, the replace goes ahead as it does today. That can happen after a configuration change to the tab's default page, or after falling back to index 0. The flag is only true during that one setChecked call inside onCreate. A later user tap or a selectTab call therefore always replaces, just as now. Extras from selectTab are read and cleared before the new check, so the one-shot behaviour of the button tag stays as it is. On a restore the tag is always null anyway, because the buttons were just inflated.

A related point concerns the buttons' own saved view state. Each button is inflated from a layout and may carry the layout's id. If so, the framework's view hierarchy restore, which runs after onCreate, could probably re-apply a saved checked flag. With every button sharing one id, that flag might even land on the wrong button and fight the tab the activity just chose. I turn off saving on each button with setSaveEnabled (false), so the activity's explicit choice is the only source of truth. For buttons that have no id this does nothing, so it is harmless either way.

The settings dialog has the same kind of problem on a smaller scale. A shown SettingsFragment is restored by the fragment manager under its "Settings" tag, but mSettingsView is a plain field and comes back null. The next header tap then builds a new SettingsFragment. The new instance is not visible, so it gets shown on top of the restored one. In initHeader I look the fragment up by tag and adopt it when it is a SettingsFragment. The existing isVisible check then does its job, and the "created once and reused" comment becomes true after recreation too. The fragment tag moves into a constant shared by the lookup and the show call. trackPageViewed keeps its literal "Settings": that string is an analytics page name, not the fragment tag, and tying the two together would be wrong even though they currently have the same text.

mBlockImmersiveMode defaults to true and is only cleared by a fragment calling blockImmersiveMode (false). A restored page fragment that cleared it once, perhaps a live player, probably does not clear it again on every lifecycle step. After rotation it would then show the system bars until something toggles the mode. Saving the flag and reading it back, with true as the default when it is missing, keeps onWindowFocusChanged behaving after recreation as it did before. A fragment that does call the method again simply writes the same value. The comment on the field has to change, since "starts true" is no longer the whole story.

Several signatures change, all of them private. initComponent and initTabs take the restored tab id. Nothing outside this class calls them, so no caller is affected. The public pieces stay exactly as they are: selectTab, blockImmersiveMode, OnBackPressedListener, EXIT_HOLD_TIME, and the back-press and touch handling. The tests that drive onBackPressed and dispatchTouchEvent on the main activity are unaffected by the restore path.

Some cases stay as they are on purpose. When tabs is null, nothing is built and the restore data is ignored, as before. An empty tab list still fails on get (initialIndex), because initialIndex is 0 in that case, just as get (0) fails today. Changing that is a separate matter from restoring state. A session-expire or sign-out broadcast still finishes the activity, and that path does not care what state was saved.

The class header comment describes what the screen does, so it gains a sentence saying what survives recreation. The comment above the initial check now says the checked button is the first tab on a fresh start and the saved tab on recreation. The comment on the fragment replace gains a note on when the restored fragment is kept.

Tests should pin down a few things. Recreating the activity while a non-first tab is checked must leave that tab's button checked and disabled. The fragment in main_content must be the same instance as before recreation, not a new one. A saved id that matches no configured tab must end up on the first tab, with its page fragment in place. With the settings dialog open, recreating and tapping the header must leave exactly one fragment tagged "Settings". Finally, a selectTab call after a restore must still replace the page. That last check proves the restore flag does not leak beyond onCreate.

@@ -4,7 +4,9 @@
  * dialog from the header and sends the user to login on a session-expire or sign-out local
  * broadcast. Back presses go first to the current fragment if it implements OnBackPressedListener,
  * then need a second press within two seconds. selectTab lets fragments switch tabs with extras,
- * using the button list stored on the radio group's tag.
+ * using the button list stored on the radio group's tag. The checked tab, an open settings dialog
+ * and the immersive-mode block survive recreation: the saved tab is checked again and its restored
+ * page fragment is kept instead of being rebuilt.
  */
 package com.garlavo.android.sporttv.ui.activity;
 
@@ -80,10 +82,32 @@
     private BroadcastReceiver mSignoutSuccessReceiver;
 
     /**
-     * Starts true, so the immersive flags are applied on focus only after
-     * blockImmersiveMode(false) has been called.
+     * Starts true on a fresh start, so the immersive flags are applied on focus only after
+     * blockImmersiveMode(false) has been called. On recreation it starts from the saved value.
      */
     private boolean mBlockImmersiveMode = true;
+
+    /**
+     * Tag of the settings dialog fragment, used to show it and to find it again after recreation.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "Settings";
+
+    private static final String STATE_SELECTED_TAB_ID = "main_selected_tab_id";
+
+    private static final String STATE_BLOCK_IMMERSIVE_MODE = "main_block_immersive_mode";
+
+    /**
+     * Id of the tab whose button is checked, saved with the instance state so that recreation
+     * reopens the same tab instead of the first one.
+     */
+    private String mSelectedTabId;
+
+    /**
+     * True only while the saved tab is being checked again during onCreate. The check listener
+     * then keeps the page fragment the fragment manager has already restored, if it is for the
+     * same page.
+     */
+    private boolean mRestoringTab;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -92,7 +116,23 @@
         // Reaching this screen clears the first-run flag, which the launch and deep-link
         // dispatchers read when choosing between splash and main.
         SharedPreferceUtil.setFirstTime (false);
-        initComponent ();
+        String restoredTabId = null;
+        if (null != savedInstanceState) {
+            restoredTabId = savedInstanceState.getString (STATE_SELECTED_TAB_ID);
+            mBlockImmersiveMode = savedInstanceState.getBoolean (STATE_BLOCK_IMMERSIVE_MODE, true);
+        }
+        initComponent (restoredTabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // The tab id is stored rather than its position, so a tab list that changes between save
+        // and restore still reopens the right tab or falls back to the first one.
+        if (!TextUtils.isEmpty (mSelectedTabId)) {
+            outState.putString (STATE_SELECTED_TAB_ID, mSelectedTabId);
+        }
+        outState.putBoolean (STATE_BLOCK_IMMERSIVE_MODE, mBlockImmersiveMode);
     }
 
     @Override
@@ -124,15 +164,21 @@
         mBlockImmersiveMode = block;
     }
 
-    private void initComponent () {
+    private void initComponent (String restoredTabId) {
         mHeaderMore = (ImageView) findViewById (R.id.header_more_btn);
         mTabsGroup = (RadioGroup) findViewById (R.id.main_tabs);
         initHeader ();
-        initTabs ();
+        initTabs (restoredTabId);
         registerReceiver ();
     }
 
     private void initHeader () {
+        // After recreation the fragment manager has already restored an open settings dialog.
+        // Keeping a reference to it stops a header tap from stacking a second one on top.
+        Fragment restoredSettings = getSupportFragmentManager ().findFragmentByTag (SETTINGS_FRAGMENT_TAG);
+        if (restoredSettings instanceof SettingsFragment) {
+            mSettingsView = (SettingsFragment) restoredSettings;
+        }
         mHeaderMore.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -142,18 +188,28 @@
                     mSettingsView = new SettingsFragment ();
                 }
                 if (!mSettingsView.isVisible ()) {
-                    mSettingsView.show (getSupportFragmentManager (), "Settings");
+                    mSettingsView.show (getSupportFragmentManager (), SETTINGS_FRAGMENT_TAG);
                 }
                 trackPageViewed ("Settings");
             }
         });
     }
 
-    private void initTabs () {
+    private void initTabs (String restoredTabId) {
         // When no tabs are configured, no buttons are built and no page is selected.
         ArrayList<Tab> tabs = ConfigManager.getTabs ("main");
         if (tabs != null) {
             final ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton> ();
+            // A saved id that no longer matches any configured tab falls back to the first tab.
+            int initialIndex = 0;
+            if (null != restoredTabId) {
+                for (int i = 0; i < tabs.size (); i++) {
+                    if (restoredTabId.equalsIgnoreCase (tabs.get (i).getId ())) {
+                        initialIndex = i;
+                        break;
+                    }
+                }
+            }
             mTabsGroup.removeAllViews ();
             for (final Tab tab : tabs) {
                 final RadioButton button;
@@ -162,6 +218,10 @@
                 } else {
                     button = (RadioButton) getLayoutInflater ().inflate (R.layout.tab_radio_button_tablet, mTabsGroup, false);
                 }
+
+                // The activity decides which button is checked after recreation, so the buttons'
+                // own saved state must not re-check one behind its back.
+                button.setSaveEnabled (false);
 
                 // The configured text is upper-cased with Portuguese locale rules. The known tab
                 // ids below replace it with a string resource.
@@ -218,6 +278,7 @@
                             // A checked button is disabled until another tab takes the check, at
                             // which point the else branch re-enables it.
                             buttonView.setEnabled (false);
+                            mSelectedTabId = tab.getId ();
                             String pageId = tab.getDefaultPage ();
                             if (!TextUtils.isEmpty (pageId)) {
                                 Page page = ConfigManager.getPage (pageId);
@@ -230,6 +291,13 @@
                                         extras = (Bundle) button.getTag ();
                                         button.setTag (null);
                                     }
+                                    // On restore the fragment manager already holds the page
+                                    // fragment that was showing. Replacing it would rebuild the
+                                    // page and drop its state, so it is kept when its tag matches.
+                                    Fragment current = getSupportFragmentManager ().findFragmentById (R.id.main_content);
+                                    if (mRestoringTab && null != current && TextUtils.equals (page.getClassName (), current.getTag ())) {
+                                        return;
+                                    }
                                     // The fragment is tagged with the page's class name. A
                                     // state-loss commit lets the swap go through even after state
                                     // has been saved.
@@ -244,10 +312,13 @@
                 mTabsGroup.addView (button);
                 radioButtons.add (button);
             }
-            // selectTab reads the button list from the group's tag. Checking the first button here
-            // loads the first tab's page during onCreate.
+            // selectTab reads the button list from the group's tag. Checking the initial button
+            // here loads its tab's page during onCreate: the first tab on a fresh start, the saved
+            // tab on recreation, where the restored page fragment is kept if it matches.
             mTabsGroup.setTag (radioButtons);
-            radioButtons.get (0).setChecked (true);
+            mRestoringTab = null != restoredTabId;
+            radioButtons.get (initialIndex).setChecked (true);
+            mRestoringTab = false;
         }
     }
 
